The compass test only checks two headings, 90° ("E") and 225° ("SO"), and it checks the arrow at one angle only. A mistake in the other six labels of the rose, such as north, south, west or the diagonals, would pass unnoticed. So would an arrow that turns the wrong way past a quarter turn. I want a case that walks the whole rose in 45° steps and checks the degrees and the direction label at each step. It should also check that the arrow still points north when heading north, south and west. The compass plan's setup should be shared rather than copied.

The compass test today works in three steps. It registers an orientation sensor with the shadow sensor manager and starts the app with a first fix. It then opens the compass plan with BTN_Menu_3 and a swipe on IMG_Fond, and asserts that plan 4 is current. After that it sends two sensor events by hand, at 90° and 225°. For each heading it checks the text of mWD_LIB_Degres_6 and mWD_LIB_Dir_6. At 90° only, it also samples two pixels of the arrow bitmap: red at the left middle, not red at the top middle.

This leaves most of the rose untested. Of the eight labels, only "E" and "SO" are pinned. "N", "NE", "SE", "S", "O" and "NO" could be wrong and the test would stay green. The same goes for the arrow. A rotation that is correct at a quarter turn but wrong at a half or three-quarter turn, for instance one using the wrong sign or clamping the angle, would also pass. The direction label is the thing a user reads first, so this is a real gap in a test whose job is exactly this plan.

I want a second test that walks the rose in steps of 45°, from 0° to 315°. At each step it checks that the degrees label reads the heading followed by "°" and that the direction label matches the expected one of the eight. The labels follow the two existing ones: "E" at 90° and "SO" at 225° fix the French convention, so west is "O" and north-west is "NO". The assertion message carries the heading, so a failure says which step broke.

Take 135° as an example. Today nothing is asserted for it. In the new test the event carries 135f. After 100 ms the expected texts are "135°" and "SE". At 0° the expected texts are "0°" and "N". The degree text is built as i * 45 + "°", which gives "0°" at the first step, not "0.0°". That matches the integer form of the existing "90°" and "225°" checks.

For the arrow I extend the reasoning the existing comment already states. The arrow points up in its image and is turned by the heading to the left, so that it keeps pointing north. At 0° the tip stays at the top, at (w/2, h/6). At 180°, a half turn, it sits at the bottom, at (w/2, 5h/6). At 270°, three quarters to the left, which is one quarter to the right, it sits at the right middle, at (3w/4, h/2).

For the negative check I only sample a point a quarter turn away from the tip, as the existing test does. That means the left middle at 0° and at 180°, and the top middle at 270°. I avoid the point opposite the tip, because the tail of the arrow may well be red too, and asserting it is not red would rest on a guess about the image.

The bitmap has to be read again after each heading. Each rotation probably sets a new drawable on the view, and a rotated bitmap need not keep its size. So I add a small helper that takes fractions of the width and height and tests the pixel at that place with the existing rouge check. I use it only in the new test. The existing test keeps its explicit w and h lines and its pixel calls unchanged, so none of its checks move or loosen. It only takes its bitmap through a second helper, imageFleche, instead of the long inline cast chain. I do not name that helper fleche, because that would collide visually with the local variable of the same name.

The setup of the compass plan would now be needed twice. That covers the sensor registration, the comment about the dashboard refresh waiting for a first fix with a speed, the menu click, the swipe and the plan assertion. Rather than copy it, I move it into a helper that takes the Appli, does all of it, and returns the registered sensor. The plan-4 assertion moves inside that helper, so both tests still check it. Because the helper fetches the sensor manager itself, the existing test no longer needs its own SensorManager local, and that local goes.

Sending a heading is also two long builder lines plus an avancer(100). This happens twice in the existing test and ten or more times in the new one. I fold it into an orienter helper that takes the Appli, the sensor and the heading. The helper sends the event through capteurs() with the elapsed-realtime timestamp, as today, and then advances 100 ms. The existing test's two sends become two calls with 90f and 225f. The advance of 100 ms after each stays the same. The timestamp is taken the same way, so the events the listeners see do not change.

I keep the new test under @GraphicsMode NATIVE like the existing one, since the arrow pixels are meaningless without real drawing. I give it its own Appli and its own sensor, because each test method gets a fresh Robolectric application and the sensor registered in one does not survive into the next. The helpers go next to their neighbours: the plan and heading helpers after capteurs(), and the bitmap helpers after rouge(), just before the new test that mostly uses them.

There are edge cases I leave out on purpose. Headings between the 45° steps, such as 22° or 359°, depend on how the app rounds and where it places the sector boundaries, and nothing here states that. I also send 0° a second time after the loop has ended at 315°. This exercises the wrap from a large heading back to north, which is where a sign or modulo slip would show first. The existing test's imports all remain in use, and the helpers need no new ones. Bitmap, Sensor, ShadowSensor, SensorEventBuilder and SystemClock are already imported.

@@ -96,6 +96,24 @@
 
 	private static SensorManager capteurs() {
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Starts the app on the compass plan, with an orientation sensor to drive it; gives the sensor. */
+	private static Sensor boussole(Appli appli) throws Exception {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(capteurs()).addSensor(orientation);
+		// (the dashboard's refresh, which starts the compass, waits for a first fix with a speed)
+		appli.demarrer().attendre("ELZ_Car", 5000).position(45.0, 5.0, 0f);
+		appli.cliquer("BTN_Menu_3").avancer(500).glisser("IMG_Fond", -300, 0).avancer(1500);
+		assertEquals(4, appli.fenetre().getPlanCourant());
+		return orientation;
+	}
+
+	/** The orientation sensor gives this heading, then time goes by for the plan to follow it. */
+	private static void orienter(Appli appli, Sensor orientation, float cap) throws Exception {
+		shadowOf(capteurs()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+				.setValues(new float[] { cap, 0f, 0f }).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+		appli.avancer(100);
 	}
 
 	/** Countdown (+10, cancel, start now), fixes stored, pause, stop, recap and the trip row in UTC. */
@@ -223,35 +241,63 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void laBoussoleSuitLOrientation() throws Exception {
 		Appli appli = new Appli();
-		SensorManager sm = capteurs();
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sm).addSensor(orientation);
-		// (the dashboard's refresh, which starts the compass, waits for a first fix with a speed)
-		appli.demarrer().attendre("ELZ_Car", 5000).position(45.0, 5.0, 0f);
-		appli.cliquer("BTN_Menu_3").avancer(500).glisser("IMG_Fond", -300, 0).avancer(1500);
+		Sensor orientation = boussole(appli);
 		GWDFELZ_Car car = car();
-		assertEquals(4, appli.fenetre().getPlanCourant());
-
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-				.setValues(new float[] { 90f, 0f, 0f }).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-		appli.avancer(100);
+
+		orienter(appli, orientation, 90f);
 		assertEquals("90°", texte(car.mWD_LIB_Degres_6));
 		assertEquals("E", texte(car.mWD_LIB_Dir_6));
 		// the arrow (pointing up in its image) is turned a quarter to the left: it points to the north
-		Bitmap fleche = ((BitmapDrawable) ((ImageView) car.mWD_IMG_Fleche.getVue()).getDrawable()).getBitmap();
+		Bitmap fleche = imageFleche(car);
 		int w = fleche.getWidth(), h = fleche.getHeight();
 		assertTrue(rouge(fleche.getPixel(w / 4, h / 2)));
 		assertFalse(rouge(fleche.getPixel(w / 2, h / 6)));
 
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-				.setValues(new float[] { 225f, 0f, 0f }).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-		appli.avancer(100);
+		orienter(appli, orientation, 225f);
 		assertEquals("225°", texte(car.mWD_LIB_Degres_6));
 		assertEquals("SO", texte(car.mWD_LIB_Dir_6));
 	}
 
 	private static boolean rouge(int pixel) {
 		return Color.alpha(pixel) > 128 && Color.red(pixel) > 150 && Color.green(pixel) < 120;
+	}
+
+	private static Bitmap imageFleche(GWDFELZ_Car car) {
+		return ((BitmapDrawable) ((ImageView) car.mWD_IMG_Fleche.getVue()).getDrawable()).getBitmap();
+	}
+
+	/** Whether the arrow is red at this point, given in fractions of its width and height. */
+	private static boolean flecheRouge(GWDFELZ_Car car, double x, double y) {
+		Bitmap fleche = imageFleche(car);
+		return rouge(fleche.getPixel((int) (fleche.getWidth() * x), (int) (fleche.getHeight() * y)));
+	}
+
+	/** The eight directions of the rose, and the arrow kept on the north at each quarter turn. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void laBoussoleDonneLesHuitDirections() throws Exception {
+		Appli appli = new Appli();
+		Sensor orientation = boussole(appli);
+		GWDFELZ_Car car = car();
+		String[] directions = { "N", "NE", "E", "SE", "S", "SO", "O", "NO" };
+		for (int i = 0; i < directions.length; i++) {
+			orienter(appli, orientation, i * 45f);
+			assertEquals(i * 45 + "°", texte(car.mWD_LIB_Degres_6));
+			assertEquals(i * 45 + "°", directions[i], texte(car.mWD_LIB_Dir_6));
+		}
+
+		// heading north (back from 315°), the arrow is not turned: its tip is at the top
+		orienter(appli, orientation, 0f);
+		assertTrue(flecheRouge(car, 0.5, 1 / 6.0));
+		assertFalse(flecheRouge(car, 0.25, 0.5));
+		// heading south, it is turned half way: its tip is at the bottom
+		orienter(appli, orientation, 180f);
+		assertTrue(flecheRouge(car, 0.5, 5 / 6.0));
+		assertFalse(flecheRouge(car, 0.25, 0.5));
+		// heading west, three quarters to the left, that is a quarter to the right
+		orienter(appli, orientation, 270f);
+		assertTrue(flecheRouge(car, 0.75, 0.5));
+		assertFalse(flecheRouge(car, 0.5, 1 / 6.0));
 	}
 
 	/** The map plan shows the position, then the route of the trip being recorded. */
